On the refund review screen, one tap on the commit button sends the teacher's decision straight away. Approval is the starting value, so a stray tap approves a refund the teacher has not decided on, and a rejection can go out with no remark unnoticed.

Before anything is sent, the teacher should see the chosen result and the remark and have to confirm them. Backing out must send nothing and leave the input as it was. When rejecting with a blank remark, the teacher should be advised to give a reason, but may still go ahead. The submitted data stays the same.

Today tv_commit does two things in a row: it shows the progress indicator and calls updateTeacherReviewRefundState, which builds the parameters and calls BaseClient.get. Nothing stands between the tap and the request, so the button press is itself the decision. For a screen whose only purpose is to approve or reject a refund, that is a thin margin.

The starting value makes it thinner. state1 begins at 1, the same value that rb_shi sets, and the comment above it says outright that submitting without touching the group sends 1. A teacher who opens the screen and brushes the button therefore approves the refund without having chosen anything. The rejection side has a gentler version of the problem: remarks is whatever et_remark holds, and an empty string goes out with state1 at 2 without a word to the teacher.

One answer would be to start state1 at an undecided value and refuse to submit until a radio button is picked. I do not want that. The layout may well preselect rb_shi, in which case the listener probably never fires for it, and a teacher who agrees with the preselected choice would be blocked for no visible reason. It would also change a default that the file documents on purpose. A confirmation that spells out the pending result covers the stray tap and leaves the default alone.

Another answer would be to make the remark mandatory for a rejection. That turns a submission the screen accepts today into one it refuses, and nothing here says the server demands a remark. Advice inside the confirmation gets most of the benefit: the teacher learns that the remark is blank at the moment when it can still be filled in, and keeps the freedom to go on.

So the tap opens an AlertDialog, and only its positive button starts the request. I take the class from android.app rather than the support version, because the support one insists on an AppCompat theme and I would have to check which theme this screen runs under. The platform dialog only needs the activity as its context. The call to showIndeterminateProgress has to move into the positive handler together with the request; left in tv_commit, it would keep spinning behind a dialog that the teacher then cancels.

The dialog and the request must agree on what is being submitted. I read state1 and the remark once when the dialog is built, keep them in final locals, show them, and hand the same two values to updateTeacherReviewRefundState as parameters. The request then no longer looks at the field or the input itself, so what the teacher confirms is exactly what goes out. The keys refRecordId, state1 and remarks stay, as does the form of their values.

Take an untouched screen with an empty remark. Under the present lines a tap immediately sends state1 as "1" and remarks as "". Under the new lines the same tap shows 审核结果：同意退款 and, below it, 备注：未填写, and sends nothing. Pressing 确认提交 then sends the same "1" and "". Pressing 返回修改 has no handler beyond closing the dialog, so state1 and the text in et_remark are left as they were.

Now take rb_fou with a remark of two spaces. The present lines send "2" and the two spaces at once. The new lines show 不同意退款, treat the remark as blank because its trimmed length is zero, print 未填写 and add a line advising the teacher to state a reason. If the teacher confirms anyway, the two spaces still go out untrimmed, since I only trim for the check and do not want to alter submitted data. With a remark such as 已上课, that text is shown and the advice is absent.

With the result now compared as well as assigned, bare 1 and 2 would be spread over the listener, the starting value and the message. I name them STATE_AGREE and STATE_REFUSE with the same numbers, and use the names in those places. The comment on state1 needs rewording, because submitting without touching the group now means confirming without touching it. The description at the top of the file also has to say that the tap opens a dialog first, as it currently says that the tap sends the data.

Two lifecycle details come with a dialog. A quick double tap could be handled twice before the dialog window takes over input, which would stack two dialogs and permit two submissions. Keeping the dialog in a field and returning early while it is showing closes that. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. After an unsuccessful reply the screen stays open, as the description at the top says, and another tap simply asks again.

Outside this screen little should move. The wallet adapter opens it through an Intent, and that keeps working because neither the class nor what it expects to be given changes. RefundTest runs the seller until this activity appears, which still happens in the same way. If that test goes on to press the commit button and wait for a result, it would need one more press on the confirmation; that still has to be checked.

A test for this should pin down that a tap on commit alone issues no request and shows no progress, that cancelling leaves the choice and remark in place, and that confirming issues exactly one request with the values shown. It should also cover the message for approval and rejection, each with a filled and a blank remark, since the advice belongs to only one of those four combinations. A whitespace-only remark deserves its own case, because there the displayed text and the submitted text deliberately differ.

@@ -1,11 +1,14 @@
 /*
  * Lets a teacher approve or reject a refund. initData reads the pay record id and maps the radio
- * choice to state1, and a tap on commit sends the record id, state1 and the remark text to the
- * server. A successful reply shows a toast, posts a ShenHeTuiKuanEvent on the default EventBus and
+ * choice to state1. A tap on commit opens a dialog that repeats the choice and the remark, and only
+ * confirming it sends the record id, state1 and the remark text to the server.
+ * A successful reply shows a toast, posts a ShenHeTuiKuanEvent on the default EventBus and
  * closes the screen. An unsuccessful reply shows the server's message and keeps the screen open.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TuiKuanTeacherShenHeActivity extends BaseEHetuActivity {
+    /** Values the server expects under the key state1. */
+    private static final int STATE_AGREE = 1;
+    private static final int STATE_REFUSE = 2;
+
     int payRecordId;
     @Bind(R.id.tv_tuikuan_reason)
     TextView tv_tuikuan_reason;
@@ -39,15 +46,19 @@
     @Bind(R.id.tv_commit)
     TextView tv_commit;
     /**
-     * Starts at 1, the value the rb_shi choice sets, so submitting without touching the group
-     * sends 1; rb_fou switches it to 2, and any other id leaves it unchanged.
+     * Starts at STATE_AGREE, the value the rb_shi choice sets, so confirming without touching the
+     * group sends it; rb_fou switches it to STATE_REFUSE, and any other id leaves it unchanged.
      */
-    int state1=1;
+    int state1=STATE_AGREE;
+    AlertDialog confirmDialog;
 
     @OnClick(R.id.tv_commit)
     void tv_commit() {
-        showIndeterminateProgress();
-        updateTeacherReviewRefundState();
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showReviewConfirmDialog();
     }
 
     @Override
@@ -71,22 +82,64 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_shi:
-                        state1=1;
+                        state1=STATE_AGREE;
                         break;
                     case R.id.rb_fou:
-                        state1=2;
+                        state1=STATE_REFUSE;
                         break;
                 }
             }
         });
     }
 
-    private void updateTeacherReviewRefundState() {
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showReviewConfirmDialog() {
+        // Both values are read once, so what the dialog shows is exactly what gets sent.
+        final int state = state1;
+        final String remarks = et_remark.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核结果")
+                .setMessage(buildReviewMessage(state, remarks))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showIndeterminateProgress();
+                        updateTeacherReviewRefundState(state, remarks);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildReviewMessage(int state, String remarks) {
+        StringBuilder message = new StringBuilder("审核结果：");
+        message.append(state == STATE_REFUSE ? "不同意退款" : "同意退款");
+        message.append("\n备注：");
+        if (remarks.trim().length() > 0) {
+            message.append(remarks);
+        } else {
+            message.append("未填写");
+            if (state == STATE_REFUSE) {
+                message.append("\n不同意退款时，建议在备注中说明原因");
+            }
+        }
+        return message.toString();
+    }
+
+    private void updateTeacherReviewRefundState(int state, String remarks) {
         // payRecordId is sent under the key refRecordId, and remarks is an empty string when
         // nothing was typed.
         String[][] strings = {{"refRecordId", String.valueOf(payRecordId)},
-                {"state1",String.valueOf(state1)},
-                {"remarks",et_remark.getText().toString()}
+                {"state1",String.valueOf(state)},
+                {"remarks",remarks}
         };
         BaseClient.get(this, Gloable.updateTeacherReviewRefundState, strings, new BaseClient.StringHandler() {
             @Override
